The song list adapter leaves no trace of what happens when a row or its download icon is tapped. If a tap does not show the reward dialog, or a download starts without one, nothing records whether the config, the reward check or the ad result decided it. Crashes from a stale tap position, a non-Activity context or a list changed behind the adapter's back give no hint of their cause. The adapter should log which download path each tap takes and warn about these conditions, with the song and positions involved. Behaviour must stay the same.

The adapter does two things a user can see. A tap on a row posts a sticky SongListEvent carrying the list and the position that was captured at bind time. A tap on the download icon casts mContext to Activity and calls tryDownload. That static method decides between the reward dialog and an immediate download: it shows MaxJiangli's reward dialog when EHELLO.config.rewardpop is positive and MainActivity.notRewardOrRunOut() returns true, and otherwise calls DownloadHelper.startDownload at once. Both the onRewarded and the onFailed callback start the same download, so from the outside every path ends the same way. None of it writes a log line.

That makes the reward gate opaque. A download that starts with no dialog could mean rewardpop is zero, or that notRewardOrRunOut() returned false, or that the dialog was shown and failed at once. The code collapses those cases into one visible outcome. MainActivity also calls tryDownload directly. A single log line that records the inputs and the decision is what this method lacks. I want the rewardpop value, the combined decision and the song, plus one line per callback saying whether the reward was granted or the ad failed.

To log the decision without calling notRewardOrRunOut() twice, I evaluate the condition once into two locals. The first is rewardPopOn, from rewardpop > 0. The second is offerReward, which is rewardPopOn && MainActivity.notRewardOrRunOut(). The short-circuit stays, so notRewardOrRunOut() is still consulted only when rewardpop is positive, as before. That matters if the method counts or consumes something. EHELLO.config is read first as before, so a missing config fails at the same point. The extra read of rewardpop for the message happens after the decision. Take rewardpop 0 and a song titled Intro by Band. Today that starts the download silently. With the new lines it logs tryDownload "Intro" by Band: rewardpop=0, offerReward=false, then a line saying there is no reward dialog and the download starts directly. The download call is the same.

Song descriptions appear in several messages, so I add a small private static helper that renders the title and artistName the adapter already binds. A null song becomes song=null, so that logging never throws. I use android.util.Log with a class-wide tag rather than anything project-specific. The file already depends on the Android framework, and this needs only one new import.

The row tap has a subtler weakness. The click listener captures position from onBindViewHolder. If the owner changes the list and notifies with a fine-grained call, for example notifyItemRemoved(0), RecyclerView shifts the remaining holders without rebinding them. Their listeners then post a stale index. Suppose a row was bound at 3 and item 0 is removed that way. holder.getAdapterPosition() returns 2, but the event still carries 3, and the receiver opens the wrong song.

The header comment says owners use notifyDataSetChanged, and in that case holders are rebound. Still, nothing stops a future caller from doing otherwise. I don't change the posted position, because the task is diagnostic and the subscriber's contract stays as it is. Instead I compare the bound position with getAdapterPosition() at click time and warn when they differ. getAdapterPosition() can also return NO_POSITION while a layout is pending, which shows up as -1 in the warning. That is useful to see too. Every tap also gets a debug line with the position, the list size and the song. Capturing holder in the listener needs the parameter to be final. That is a source-compatible change to an override signature.

onBindViewHolder itself calls mDatas.get(position) unguarded. If the list shrinks in place and nobody notifies the adapter, the bind throws IndexOutOfBoundsException with no context about the adapter. I log an error with the position and the list size before the call, naming the likely cause, and then let get() throw exactly as it does today. The null branch of that check is defensive only. getItemCount() returns 0 for a null list, so a bind should not happen then. I considered returning early instead, but that would hide a real bug and leave a row bound with stale content, which changes behaviour.

The download icon casts mContext to Activity. The adapter is built with getActivity() in two fragments and with the activity itself elsewhere. getActivity() can return null once a fragment is detached, and a future caller might pass an application context. Both make the cast or the later download fail with an unhelpful trace. I warn once in the constructor when the context is not an Activity, and log an error at click time right before the cast. The cast still happens, so the exception is unchanged. The constructor also logs how many songs it starts with, or that the list is null.

The view holder looks up five children of item_ouse_yinyue. If the layout loses or renames one of those ids, findViewById returns null and the first bind fails with a NullPointerException on a field. I add one error line in the SongHolder constructor that reports which of the five lookups came back null. It logs booleans rather than the views, to keep the message short. It runs only when something is missing.

I deliberately leave getItemCount() alone. RecyclerView calls it constantly, and a log line there would drown everything else. The null case it covers is already handled quietly and correctly. I also keep the row-tap and bind messages at debug level and reserve warn and error for conditions that indicate a bug, so ordinary scrolling and tapping stay quiet at the default filter level.

Some comments need mending. The tryDownload comment gains a sentence saying notRewardOrRunOut() is still consulted only for a positive rewardpop and that each path is logged. The bind comment now explains why the size check sits before get(). The other comments remain accurate.

For tests, the existing adapter test probably runs under Robolectric with a real activity, so ShadowLog can capture output. A useful case binds a list, removes item 0 with notifyItemRemoved, lays out again and clicks the former row 3. The test should assert that the warning names bound position 3 and adapter position 2, and that the sticky event still carries 3. A second case can pin that tryDownload with rewardpop 0 logs offerReward=false and never calls notRewardOrRunOut(). A third can build the adapter with an application context and check the constructor warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,34 +40,56 @@
 
 public class YinyueAdapter extends RecyclerView.Adapter<YinyueAdapter.SongHolder> {
 
+    private static final String TAG = "YinyueAdapter";
+
     private Context mContext;
     private ArrayList<Song> mDatas;
 
     public YinyueAdapter(Context context, ArrayList<Song> datas) {
         mContext = context;
         mDatas = datas;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "created with non-Activity context " + context + "; download taps will fail the Activity cast");
+        }
+        Log.d(TAG, "created with " + (datas == null ? "null list" : datas.size() + " songs"));
     }
 
     // reward gate: a watched ad and an ad that cannot be had both start the download
     public static void tryDownload(final Activity activity, final Song song) {
         // The reward dialog is offered only when the config's rewardpop is positive and
         // MainActivity.notRewardOrRunOut() returns true. Otherwise, for example with rewardpop 0,
-        // the download starts at once.
-        if (EHELLO.config.rewardpop > 0 && MainActivity.notRewardOrRunOut()) {
+        // the download starts at once. notRewardOrRunOut() is still consulted only when rewardpop
+        // is positive, and each path is logged so a missing dialog can be traced to its cause.
+        boolean rewardPopOn = EHELLO.config.rewardpop > 0;
+        boolean offerReward = rewardPopOn && MainActivity.notRewardOrRunOut();
+        Log.d(TAG, "tryDownload " + describe(song) + ": rewardpop=" + EHELLO.config.rewardpop
+                + ", offerReward=" + offerReward);
+        if (offerReward) {
             MaxJiangli.getInstance().showRewardDialog(activity, song, new GuanggaoRewardDialog.OnRewardCallback() {
                 @Override
                 public void onRewarded() {
+                    Log.d(TAG, "reward granted, starting download of " + describe(song));
                     DownloadHelper.getInstance().startDownload(song, activity);
                 }
 
                 @Override
                 public void onFailed() {
+                    Log.w(TAG, "reward ad failed or unavailable, starting download of " + describe(song) + " anyway");
                     DownloadHelper.getInstance().startDownload(song, activity);
                 }
             });
         } else {
+            Log.d(TAG, "no reward dialog, starting download of " + describe(song) + " directly");
             DownloadHelper.getInstance().startDownload(song, activity);
         }
+    }
+
+    // Short description of a song for log lines; tolerates a null song so logging never throws.
+    private static String describe(Song song) {
+        if (song == null) {
+            return "song=null";
+        }
+        return "\"" + song.title + "\" by " + song.artistName;
     }
 
     @Override
@@ -84,9 +107,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SongHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SongHolder holder, final int position) {
         // position is the adapter position at bind time. It is sent with the whole list so the
-        // receiver knows which entry was tapped.
+        // receiver knows which entry was tapped. If the owner changes the list in place without
+        // notifying the adapter, position can point past the end; that is logged before get()
+        // throws so the crash comes with the list size that caused it.
+        if (mDatas == null || position >= mDatas.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " but list has "
+                    + (mDatas == null ? "null" : mDatas.size() + " songs")
+                    + "; was it changed without notifyDataSetChanged?");
+        }
         final Song song = mDatas.get(position);
         ImageHelper.load(holder.imageIv, song.image, mContext, 50, 50);
         holder.titleTv.setText(song.title);
@@ -95,6 +125,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                int size = mDatas == null ? 0 : mDatas.size();
+                if (current != position) {
+                    Log.w(TAG, "item click: bound position " + position + " differs from current adapter position "
+                            + current + "; the list was probably changed after binding");
+                }
+                Log.d(TAG, "item click: posting sticky SongListEvent at " + position + " of " + size + " songs, "
+                        + describe(song));
                 EventBus.getDefault().postSticky(new SongListEvent(mDatas, position));
             }
         });
@@ -103,6 +141,10 @@
             public void onClick(View view) {
                 // mContext is cast to Activity, so the adapter must be built with an Activity
                 // context, as LibraryFragment does with getActivity().
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "download click with non-Activity context " + mContext + "; the cast below will throw");
+                }
+                Log.d(TAG, "download click at position " + position + ", " + describe(song));
                 tryDownload((Activity) mContext, song);
             }
         });
@@ -126,6 +168,11 @@
             artistTv = itemView.findViewById(R.id.artist_tv);
             durationTv = itemView.findViewById(R.id.duration_tv);
             downloadIv = itemView.findViewById(R.id.download_iv);
+            if (imageIv == null || titleTv == null || artistTv == null || durationTv == null || downloadIv == null) {
+                Log.e(TAG, "item_ouse_yinyue is missing a child view: image=" + (imageIv != null)
+                        + ", title=" + (titleTv != null) + ", artist=" + (artistTv != null)
+                        + ", duration=" + (durationTv != null) + ", download=" + (downloadIv != null));
+            }
         }
     }
 }
